The phone-number registration screen gives misleading feedback and rejects numbers that are really fine. When the field is left empty, the user is told the number is malformed instead of being asked to enter one. A number typed with spaces, such as "138 0000 0000", or pasted with a trailing space, fails the format check. It is also sent as raw field text rather than as the value that was checked. Empty input should get its own prompt, and whitespace should not count against a number. The number that is checked, shown and sent should be the same.

Today the submit listener copies the field into `phone` with `getText().toString()`. It then runs `STextUtils.checkPhone(phone)` first and the empty check second. The empty check is `phone == null || "".equals(phone)`, and it sits in an `else if` after the format check. An empty string can never be a valid phone number, so `checkPhone` almost certainly rejects it. Empty input therefore takes the first branch and shows "请输入正确的手机号". The "输入手机号" prompt can only appear if `checkPhone` accepts an empty string, so it is effectively dead. The `phone == null` part is dead as well, because `toString()` on the editable does not return null.

The second weakness is whitespace. The text is used exactly as typed. Chinese keyboards and paste operations often leave a trailing space. People also type mobile numbers in 3-4-4 groups. Such input very probably fails `checkPhone`, and the user is told the number is wrong when it is not. The request also rereads the field itself with `registed_phone.getText().toString()` instead of using the validated `phone`. The field comment admits the two only match by coincidence at click time. If normalisation happens at all, the request has to use the normalised value, or the check and the request drift apart.

Two examples. For an empty field, the present code calls `checkPhone("")`, which is probably false, and shows "请输入正确的手机号". The new code sees an empty string and shows "输入手机号", with no request in either case. For "13800000000 " with a trailing space, the present code probably rejects it as malformed. If `checkPhone` happened to tolerate the space, the server would still get "13800000000 " as `mobile`. The new code reduces it to "13800000000", passes that to `checkPhone`, writes it back into the field and sends exactly "13800000000".

For the cleaning I read the field into a string with every whitespace character dropped. I test `Character.isWhitespace` or `Character.isSpaceChar` for each character. That covers ordinary spaces, the full-width space from Chinese input methods and non-breaking spaces from pasted text. I strip all whitespace rather than only trimming the ends, because the grouped form puts spaces in the middle.

I deliberately do not strip other characters such as dashes or a leading "+86". `checkPhone` decides what a number looks like, and rewriting arbitrary punctuation would quietly change which inputs count as valid. Whitespace is different. It never carries meaning in a phone number, so removing it cannot turn a wrong number into an accepted one. The helper returns an empty string when the editable is null, so the empty check never has to consider null.

The order of checks becomes: empty first with `TextUtils.isEmpty`, then `checkPhone`, then the request. `TextUtils` comes from `android.text` and needs a new import. Each failing case still shows its toast and makes no request, so the comment above the branch changes to say that empty and malformed input get different messages.

The request puts `phone` under `"mobile"` instead of rereading the field. It is still a single `fetch` with one parameter, so the comment about using `fetch` rather than `fetchMulti` stays accurate. I only add that the value is the cleaned number. The endpoint, parameter name, callback and bundle keys in `onSuccess` all stay as they are. The next screen still receives "phone", "regcode", "image" and "imageid" taken from the server's `RegCode`.

I also write the cleaned number back into the field when it differs from what is displayed, and move the cursor to the end with `setSelection`. Without this, the user would see "138 0000 0000" while "13800000000" is sent. The comparison against the current text avoids a pointless `setText` when nothing changed, which also leaves the cursor alone in the normal case. The write-back happens only after validation passes. A rejected entry stays exactly as the user typed it, so they can correct it.

The `phone` field keeps its name and package-private visibility, since a test may reach it. It is still assigned on every tap of submit, now with the cleaned text. Its comment would become false, because it describes the request rereading the field. I rewrite it to say the field holds the whitespace-free text of the last tap and is exactly what gets sent when it passes. The file header says the entered number "is validated and sent", and I extend it to mention the stripping and the two-step check.

Callers are unaffected. The login screen opens this activity with `gotoActivity(RegistedActivity.class)` and no extras, and nothing about launching it changes. The test builds it with Robolectric's `buildActivity(...).setup()`, which still runs `onCreate`, `inject` and `initEvent` in the same order. The new helpers use the injected `registed_phone`, so they must only run after injection. They are only called from the click listener, so that holds.

A test should cover three cases. An empty field shows "输入手机号" and issues no request. A malformed but non-empty value such as "123" still shows "请输入正确的手机号". A valid number entered as " 138 0000 0000 " ends up as "13800000000" in both the field and the `mobile` parameter. Also worth checking: a field holding only spaces is treated as empty and gets the "输入手机号" prompt rather than the format message.

@@ -1,6 +1,7 @@
 /*
- * Starts phone-number registration: the entered number is validated and sent to the
- * registration-code endpoint. On success, the returned mobile, regcode, image and imageid are
+ * Starts phone-number registration: the entered number is stripped of whitespace, checked for
+ * being empty and then for its format, and sent to the registration-code endpoint. On success,
+ * the returned mobile, regcode, image and imageid are
  * packed into a bundle and RegistedNextActivity opens with it. The back image closes the screen.
  * onResume and onPause report page visits to the analytics agent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
     ImageView registed_back;
     Context context;
     /**
-     * Holds the last submitted text. The request rereads the field itself, so both carry the same
-     * value at click time.
+     * Holds the text of the last tap on submit with all whitespace removed. When it passes the
+     * checks, this exact value is what the request sends as "mobile".
      */
     String phone;
 
@@ -67,18 +69,19 @@
         register_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = registed_phone.getText().toString();
-                // A number that STextUtils.checkPhone rejects only shows a toast, and no request
-                // is made.
-                if (!STextUtils.checkPhone(phone)) {
+                phone = readPhoneInput();
+                // An empty field and a number that STextUtils.checkPhone rejects each show their
+                // own toast, and no request is made.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(context, "输入手机号");
+                } else if (!STextUtils.checkPhone(phone)) {
                     ToastUtil.showToast(context, "请输入正确的手机号");
-                } else if (phone == null || "".equals(phone)) {
-                    ToastUtil.showToast(context, "输入手机号");
                 } else {
+                    showNormalizedPhone(phone);
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("mobile", registed_phone.getText().toString());
+                    hashMap.put("mobile", phone);
                     // Unlike the third-party sign-up, this uses fetch rather than fetchMulti and
-                    // sends a single "mobile" parameter.
+                    // sends a single "mobile" parameter, the cleaned number that was checked.
                     Net.with(context).fetch("http://service.example/api/user/regcode", hashMap, new TypeToken<MResult<RegCode>>() {
                     }, new QJNetUICallback<MResult<RegCode>>(context) {
                         @Override
@@ -105,6 +108,37 @@
             }
         });
     }
+    /**
+     * Returns the entered number with every whitespace character removed, so a number typed as
+     * "138 0000 0000" or pasted with a trailing space is checked and sent as plain digits. Never
+     * returns null.
+     */
+    private String readPhoneInput() {
+        CharSequence text = registed_phone.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the cleaned number back into the field when it differs from what is shown, so the
+     * user sees the value that is actually sent, and keeps the cursor at the end.
+     */
+    private void showNormalizedPhone(String normalized) {
+        if (!normalized.equals(registed_phone.getText().toString())) {
+            registed_phone.setText(normalized);
+            registed_phone.setSelection(normalized.length());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
